Tidy up how the panel detail screen prepares the panel it shows. Today it assembles the whole panel from the extras every time it is created, even when it is being recreated and the result is thrown away. The room fallback reads the same extra twice in one dense line, and the key count logic spells out each number twice and repeats the fallback of four in three places. We want each of these rules stated once and the panel prepared only when it is used. Key counts, the room chosen and the page shown must stay as they are.

The creation code sets the content view, fills a DevicesBean from the extras, and only then checks whether savedInstanceState is null. The bean has one consumer, the getInstance call inside that check. When the activity comes back after a rotation, say, the bean is filled and dropped, because the fragment manager already holds the fragment from before. That is not costly, but it misleads: the reader has to follow eight lines of set-up before finding that they matter only on a first start.

The cleanest cure is to give the set-up its own private method, panelFromExtras, and call it where the bean is needed, as the argument of getInstance. I could instead move the eight lines into the if block, which would also avoid the wasted work, but it would bury the fragment transaction under field assignments. With a method, onCreate reads as what it is: set the layout, and on a first start put the panel page into the host. The method stays an instance method because it reads the extras through extra, just as the present lines do.

The room is the other awkward part. The current expression tests deviceAddress, then reads either addressId or deviceAddress again, and the next line wraps that result in a second conditional that ends in Constans.localAddAddressId. The rule is really a chain of three candidates, first non-empty wins. I write it as a local that starts with deviceAddress and is replaced by the next candidate while it is empty. With deviceAddress empty and addressId "12", both forms give "12"; with both empty, both give the local default. A varargs helper for the first non-empty string would also work, but with a single use it would be more machinery than the rule deserves.

In keyCount the switch for YblPanelStepTwoActivity maps "1" to 1, "2" to 2, "3" to 3 and "6" to 6, so four of its five branches say only that the kind is the count. I group those labels and return Integer.parseInt(panelType) once. The parse cannot fail there, since only those four literals reach it. The default branch still answers four for the remaining kinds.

It is tempting to go further and drop the switch, since the code below it already parses panelType. That would be wrong, because the two meanings differ. From YblPanelStepTwoActivity, "5" is a panel kind and gives 4 under the present lines; from any other caller "5" is a count and gives 5. Even parsing first and then checking the number against an allowed set would shift an odd input such as "01", which the switch sends to the default and a parse would turn into 1. Matching on the strings keeps both cases exact: under the new lines "5" from step two is still 4, "01" from step two is still 4, and "6" is still 6.

The number four also stands three times in that method: in the switch default, in the non-positive case and in the NumberFormatException handler. They express the same decision, so I name it once as DEFAULT_KEY_COUNT. A panelType of "0" or "abc" from another caller gives 4 before and after. I leave the 1, 2, 3 and 6 labels as literals, because they are values of the extra and not defaults.

PanelTestAndAddActivity and YblPanelFragment open this screen with an explicit Intent, and nothing about that contract moves: the same extras are read under the same names, and keyCount keeps its signature and package visibility. The only difference in timing is that the extras are no longer read on recreation. The restored fragment probably carries its panel in its own arguments, and the present code never hands it the rebuilt bean anyway, so nothing is lost.

A plain unit test on keyCount is the useful guard. It should pin all seven kinds from YblPanelStepTwoActivity, "0" to "6", to 4, 1, 2, 3, 4, 4 and 6, and for another caller check that "5" gives 5 while "0", "-1" and "abc" give 4. The room chain needs an activity test with three intents: both room extras set, only addressId set, and neither set.

@@ -20,23 +20,37 @@
  */
 public class YblPanelDetailActivity extends BaseActivity {
 
+    /** Number of keys assumed when "panelType" does not give another one. */
+    private static final int DEFAULT_KEY_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_host);
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_device_host, YblPanelDetailFragment.getInstance(panelFromExtras()))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /** The panel to show; its room is "deviceAddress", else "addressId", else the local default. */
+    private DeviceEntityV4.DataBean.DevicesBean panelFromExtras() {
         DeviceEntityV4.DataBean.DevicesBean bean = new DeviceEntityV4.DataBean.DevicesBean();
         bean.setId(extra("id"));
         bean.setZiId(extra("ziId"));
         bean.setDeviceModel(extra("deviceModel"));
         bean.setDeviceType("018");
-        String address = TextUtils.isEmpty(extra("deviceAddress")) ? extra("addressId") : extra("deviceAddress");
-        bean.setAddressId(TextUtils.isEmpty(address) ? Constans.localAddAddressId : address);
+        String address = extra("deviceAddress");
+        if (TextUtils.isEmpty(address)) {
+            address = extra("addressId");
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = Constans.localAddAddressId;
+        }
+        bean.setAddressId(address);
         bean.setDeviceCount(keyCount(extra("panelType"), extra("from")));
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_device_host, YblPanelDetailFragment.getInstance(bean))
-                    .commitAllowingStateLoss();
-        }
+        return bean;
     }
 
     /**
@@ -47,22 +61,19 @@
         if ("YblPanelStepTwoActivity".equals(from)) {
             switch (panelType) {
                 case "1":
-                    return 1;
                 case "2":
-                    return 2;
                 case "3":
-                    return 3;
                 case "6":
-                    return 6;
+                    return Integer.parseInt(panelType);
                 default:
-                    return 4;
+                    return DEFAULT_KEY_COUNT;
             }
         }
         try {
             int count = Integer.parseInt(panelType);
-            return count > 0 ? count : 4;
+            return count > 0 ? count : DEFAULT_KEY_COUNT;
         } catch (NumberFormatException e) {
-            return 4;
+            return DEFAULT_KEY_COUNT;
         }
     }
 
